An activity is only recognised as free when both of its fees are written exactly as "0.00". If they arrive as "0" or "0.0", it is treated as paid and the user sees a bare zero instead of 免费. Prices have the same weakness: 9.9 and 9.90 display differently although they are the same amount.

Judge fees by their value, so that any spelling of zero counts as free when both fees are zero. Show the current and original price with at least two decimals, never dropping digits. Fee text that is not a number should keep displaying as it does today and count as paid.

`isFree()` decides whether an activity costs nothing by comparing `activityPriceFee` and `priceFee` with the literal "0.00". Both properties are strings, so this is a comparison of characters and not of amounts. It recognises a free activity only while each fee is written with exactly two decimals. The comment above `generateAmount()` even records the consequence: 0 or 0.0 count as paid. That describes the behaviour accurately, but the behaviour itself is wrong, because those spellings mean the same amount of money.

The effect reaches the user through `generateAmount()`, which returns 免费 when `isFree()` is true and the raw `activityPriceFee` otherwise. Take an activity whose two fees are both "0". Today `isFree()` is false, `generateAmount()` returns "0", and `generateOldAmount()` returns the currency sign followed by "0". With the fees read as amounts, `isFree()` is true, `generateAmount()` returns 免费, and `generateOldAmount()` returns the sign followed by "0.00".

The display functions share the same root cause, since they pass the text through untouched. With `activityPriceFee` "9.9" and `priceFee` "19.90", the user now sees "9.9" as the current price and "19.90" as the original one, in two different styles. Afterwards the current price reads "9.90" and the original price stays as it is. I treat this as part of the same fix: if the number of decimals no longer matters for deciding what is free, it should not leak into the price either. Otherwise an activity with `activityPriceFee` "0" and `priceFee` "9.90" would still show a bare "0", where the same amount sent as "0.00" shows "0.00".

The smallest alternative is to add "0" and "0.0" to the comparison. That only extends a list of spellings, and "0.000" would still slip through. Parsing to `Double` would settle the zero check, but it is a poor base for printing prices, because decimal fractions are not exact in binary. `BigDecimal` keeps both the value and the number of decimals as written, which is what the two jobs need. `signum()` answers whether the amount is zero regardless of scale. `equals` on `BigDecimal` would not do, because it treats 0 and 0.00 as different.

For formatting I raise the scale to two when it is lower and leave it alone when it is higher. Forcing exactly two decimals would need a rounding mode, and it could print "0.00" for a fee of "0.001" that `isFree()` rightly regards as paid. Raising the scale only appends zeros, so `setScale` needs no rounding and cannot throw for an inexact result. `toPlainString()` avoids exponent notation and uses a dot whatever the device locale, which matches the text shown today. Fees already written with two decimals, such as "9.90", come out the same.

Text that is not a number needs a defined outcome. `toBigDecimalOrNull()` gives null for an empty string or for something like "1,234.00", and in that case the display functions return the text they were given. Such a fee is not zero, so the activity counts as paid. Both results match what the current code does with these inputs, so the change stays limited to fees that can really be read as amounts.

A missing fee deserves separate care. The properties are declared as `String`, but Gson creates objects without honouring Kotlin's null safety, so a missing JSON key can leave null in them. Today the comparison with "0.00" simply yields false in that case. Calling `toBigDecimalOrNull()` directly on the property could throw a null pointer exception instead, which would be a regression. The parsing function therefore takes a nullable parameter and uses a safe call. I leave the declared property types alone, because making them nullable could break code that reads them directly.

I keep the rule that both fees must be zero. An activity with `activityPriceFee` "0.00" and `priceFee` "9.90" still shows "0.00" and not 免费. One could argue that a fully discounted activity is free as well, but the existing comment gives this very case as an example, so the rule looks deliberate. Changing it would be a product decision, separate from reading numbers correctly.

The parsing and formatting stay private to `ActOperationData`, since only its fee functions need them, and the minimum number of decimals becomes a named constant. The public function names, the constructor and the property types are unchanged, and the raw fee strings are still stored as received. Code that handles `OperationBean` as a whole, such as the `CircleApi` response list and the `MutableLiveData` in `TopicDetailViewModel`, is therefore unaffected. The comment on `generateAmount()` has to change too, because the exact-string rule it describes no longer holds.

A test should pin down `isFree()` and `generateAmount()` for both fees as "0", "0.0", "0.00" and "0.000", all of which are free. It should also cover a zero current price with a non-zero original price, where "0" and "9.90" give "0.00". For formatting, "9.9" should become "9.90", "100" should become "100.00", and "9.995" should keep its three decimals. Finally, an empty fee and "1,234.00" should come back untouched and count as paid, and an object parsed from JSON without the fee keys should not throw in `isFree()`.

@@ -1,7 +1,8 @@
 /*
  * Holds an operation entry as a Parcelable data class, with an image, jump target fields and an
  * optional nested activity record. The nested record turns its raw string and number fields into
- * display strings such as price, free label and counts.
+ * display strings such as price, free label and counts. Fees are read as amounts, so the number
+ * of decimals in their text does not decide whether an activity is free.
  */
 package com.pelmeza.newcirclemodel.data.response
 
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName
 import com.pelmeza.newcirclemodel.data.JumpType
 import kotlinx.android.parcel.Parcelize
+import java.math.BigDecimal
+
+// 金额展示时至少保留的小数位数
+private const val MIN_FEE_DECIMALS = 2
 
 @Parcelize
 data class OperationBean(
@@ -36,7 +41,7 @@
     data class ActOperationData(
         //活动id
         val activityId: String,
-        //活动价格
+        //活动价格（金额文本，按数值判断，不按字面比较）
         val activityPriceFee: String,
         //活动状态
         val activityStatus: String?,
@@ -49,7 +54,7 @@
         val favoriteCount: String,
         //活动图片
         val images: String?,
-        //活动原价
+        //活动原价（金额文本，按数值判断，不按字面比较）
         val priceFee: String,
         val subtitle: String?,
         val title: String,
@@ -70,8 +75,12 @@
         fun generateZXType(): Boolean =
             TextUtils.equals(activityType, "30")
 
-        // 是否免费
-        fun isFree(): Boolean = "0.00" == activityPriceFee && "0.00" == priceFee
+        /**
+         * 是否免费
+         * An activity is free only when both fees are zero amounts, however they are written: 0,
+         * 0.0 and 0.00 all count. A fee that is not a number is not zero, so it counts as paid.
+         */
+        fun isFree(): Boolean = isZeroFee(activityPriceFee) && isZeroFee(priceFee)
 
         // 生成点赞数量（仅类型 30 显示收藏数）
         fun generateLikeNum(): String =
@@ -81,15 +90,35 @@
         fun generateMsgNum(): String = commentCount.toString()
 
         /**
-         * An activity counts as free only when both fees are exactly the string 0.00, so 0 or 0.0
-         * count as paid. For example, activityPriceFee 0.00 with priceFee 9.90 returns 0.00.
+         * Gives the free label for a free activity, otherwise the activity fee with at least two
+         * decimals. For example, activityPriceFee 0 with priceFee 9.90 is not free and returns
+         * 0.00.
          */
-        fun generateAmount(): String = if (!isFree()) activityPriceFee else "免费"
+        fun generateAmount(): String = if (!isFree()) formatFee(activityPriceFee) else "免费"
 
-        // 原价
-        fun generateOldAmount(): String = "\uFFE5" + priceFee
+        // 原价（至少两位小数）
+        fun generateOldAmount(): String = "\uFFE5" + formatFee(priceFee)
 
         // 生成阅读数量
         fun generateReadNum(): String = viewCount.toString()
+
+        /**
+         * Reads a fee as an amount, or gives null when the text is not a number. The parameter is
+         * nullable because Gson can leave a fee null when its JSON key is missing, whatever the
+         * declared type says.
+         */
+        private fun parseFee(fee: String?): BigDecimal? = fee?.toBigDecimalOrNull()
+
+        // signum ignores the scale, while equals would tell 0 and 0.00 apart
+        private fun isZeroFee(fee: String?): Boolean = parseFee(fee)?.signum() == 0
+
+        /**
+         * Pads a fee to at least two decimals and never drops digits, so 9.9 gives 9.90 and 9.995
+         * stays as it is. Text that is not a number is returned unchanged.
+         */
+        private fun formatFee(fee: String): String {
+            val amount = parseFee(fee) ?: return fee
+            return amount.setScale(maxOf(amount.scale(), MIN_FEE_DECIMALS)).toPlainString()
+        }
     }
 }
